When the app is updated in place, the platform stops its process, and any running VPN goes with it. The receiver that brings the VPN back at boot ignores the update broadcast, so a user who turned on auto start stays unprotected after every update until they reopen the app or reboot. The VPN should also come back after an app update, under the same conditions that already apply at boot: auto start is enabled, the user is unlocked, consent exists and the saved selection is usable. Boot behaviour must stay exactly as it is.

The receiver accepts three boot actions today: BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and QUICKBOOT_POWERON. Every other action hits the early return. After that come the real gates: the user must be unlocked, the "auto_start" preference must be true, VpnService.prepare must return null, the last saved selection must have non-blank config, mode and scene, and canAutoStart must agree. Only then does it call startVpnService, and any failure is logged instead of being thrown.

The gap is the action filter. An in-place update kills the process, so a running VPN service is lost in the same way it is at power-off. The platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package only. This receiver turns that broadcast away, so the tunnel a user asked to have started automatically stays down until a reboot. Someone who chose auto start almost certainly wants the VPN back after an update as well.

I want to widen the filter and keep everything after it exactly as it is. The obvious alternative is a new preference just for updates, but nothing would set it yet, and the existing "auto_start" flag already says what the user wants. Reusing it also leaves the stored settings alone. The unlock check, the consent check and canAutoStart all stay in the path, so an update cannot start the VPN in any case where a boot could not. I use the platform constant Intent.ACTION_MY_PACKAGE_REPLACED instead of typing the action string, because Intent is already imported and the constant cannot be misspelled.

To keep onReceive readable, I move the three boot strings into a small private helper, isBootAction. onReceive then reads the action once, returns on null, and computes a boolean replaced for the update action. It goes on only when replaced is true or isBootAction accepts the action. The null check has to run before the helper because the helper calls equals on the action. That matches the current order: the null test comes first in the same expression. The same replaced flag also picks the wording of the warning. The boot case keeps "Unable to start VPN after boot" character for character, so anyone searching logs for that text still finds it. An update failure says "after app update" instead, which tells the two apart in a report. The comment above the filter and the one above the gates both describe only boot, so I extend them to mention the update.

Some examples. An intent with action android.intent.action.MY_PACKAGE_REPLACED returns at the filter today and nothing starts. With the change it passes the filter. If "auto_start" is true, consent exists and the saved selection is complete, startVpnService runs, and if that fails the log line reads "Unable to start VPN after app update". An intent with BOOT_COMPLETED behaves the same before and after, down to the log text. So does an intent with no action or with an unrelated action such as SCREEN_ON: both return early.

Outside this class, the receiver's manifest entry probably lists only the boot actions in its intent filter. It still has to be checked and given the package-replaced action, or the broadcast never arrives. Callers that pass ACTION_BOOT_COMPLETED directly to onReceive keep getting today's behaviour, because that path is unchanged.

A test should send MY_PACKAGE_REPLACED to onReceive with "auto_start" set and expect the service to be started, the same way the boot case is driven now. A second case should send the same action with "auto_start" false and expect nothing to start, which shows the update path respects the preference. A third should send an unrelated action and show it is still ignored. The existing boot tests should pass untouched.

@@ -16,19 +16,24 @@
 import app.bridge.RuntimeSelection;
 
 public final class BootReceiver extends BroadcastReceiver {
+    private static boolean isBootAction(final String action) {
+        return action.equals("android.intent.action.BOOT_COMPLETED")
+            || action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")
+            || action.equals("android.intent.action.QUICKBOOT_POWERON");
+    }
+
     @Override public final void onReceive(final Context context, final Intent intent) {
         if (intent == null) return;
         final String action;
         // LOCKED_BOOT_COMPLETED can arrive before the user unlocks, so all three boot actions pass
-        // here and the unlock state is checked next.
-        if (!((action = intent.getAction()) != null
-            && (action.equals("android.intent.action.BOOT_COMPLETED")
-                || action.equals("android.intent.action.LOCKED_BOOT_COMPLETED")
-                || action.equals("android.intent.action.QUICKBOOT_POWERON"))))
-            return;
-        // Starts only when the user is unlocked, "auto_start" is set (default false) and VPN
-        // consent already exists; a non-null prepare() means consent needs UI, which a receiver
-        // cannot show.
+        // here and the unlock state is checked next. An in-place update of this app also passes,
+        // because the update stops the process and with it any running VPN service.
+        if ((action = intent.getAction()) == null) return;
+        final boolean replaced = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        if (!replaced && !isBootAction(action)) return;
+        // After a boot or an update, starts only when the user is unlocked, "auto_start" is set
+        // (default false) and VPN consent already exists; a non-null prepare() means consent needs
+        // UI, which a receiver cannot show.
         if (!context.getSystemService(UserManager.class).isUserUnlocked() || !VpnStatusHelper.getPreferences(context).getBoolean("auto_start", false)
             || VpnService.prepare(context) != null)
             return;
@@ -54,6 +59,7 @@
             result = new Result.Failure(failure);
         }
         final Throwable error = Result.exceptionOrNull(result);
-        if (error != null) Log.w("SampleAppBootReceiver", "Unable to start VPN after boot", error);
+        if (error != null)
+            Log.w("SampleAppBootReceiver", "Unable to start VPN after " + (replaced ? "app update" : "boot"), error);
     }
 }
